When cart data is requested again before an earlier request has been answered, the screen can end up showing the older answer. Whichever response arrives last wins, so a slow reply can put an outdated cart list, profit ratio or stock-check result over a newer one. Once a later request of the same kind has delivered its result, late answers to earlier requests should no longer reach observers. The three cart types must stay independent, an earlier answer must still show if the later request fails, and delete and quantity-update notifications should keep arriving for every successful call.

The list success handler looks at `shoppingcarttype` and posts straight to the matching field: 0 goes to `getAgencyShopCartLive`, 1 to `getMainShopCartLive`, 2 to `getNewShopCartLive`. Nothing there asks whether the response belongs to the most recent request. The profit-ratio handler and the stock-check handler do the same with `profitBiliInfoLive` and `checkLive`: a response comes in and is posted.

That is fine while requests are answered in the order they are made, but nothing guarantees that. Each call to `getSCList` builds its own request, and the comment beneath that setup already says callbacks may arrive off the main thread. Two overlapping calls can therefore finish in either order, and the field keeps whatever is posted last, which is the last to arrive and not the last asked for.

Take two list calls for type 0. The first goes out while the cart has three lines, the second after one of them is gone. If the second is answered first, the present lines post two lines to `getAgencyShopCartLive` and then, when the slow first answer turns up, post three. The screen settles on a cart that contains a removed item and stays there until something asks again.

The stock check has a sharper version of this, because its argument varies. A check for one selection followed by a check for another can leave `checkLive` holding the verdict on the first selection. The profit ratio probably changes rarely, so the damage is smaller there, but the pattern is identical and leaving it as the odd one out would be harder to explain than treating it alike.

The simplest cure would be to accept only the response to the newest request and ignore everything else. I decide against that because of failures. If the first call succeeds and the second fails, that rule throws away the only usable answer and the field gets nothing, where today it gets a list. The rule I want is weaker: ignore a response only when a later request has already posted to the same field. An older answer that arrives while the newer one is pending is still shown and then replaced.

Cancelling the earlier subscription when a new call starts is another option. It has the same weakness with failures, and it would also stop an earlier failure from reaching the callback passed to that `getSCList` call. `NewShopCartFragment` and `ShopCarFragment` both use this view model and implement `FailCallback`, and they may well use that callback to end a loading state, so I don't want to swallow it.

So each request takes a number from `requestTickets` before it is sent, and each of the five fields concerned gets a small `PostOrder` that remembers the highest number posted to it. `post` compares the incoming ticket with `lastPosted`, returns if it is smaller, and otherwise records it and calls `postValue`. In the example, the first call holds ticket 1 and the second ticket 2. Ticket 2 arrives first, `lastPosted` becomes 2 and two lines are posted; ticket 1 then fails the comparison and the field keeps the two-line cart.

If the answers arrive in order, ticket 1 is compared with 0 and posted, then ticket 2 is compared with 1 and posted, which is what observers get today. If ticket 2 fails, `lastPosted` never moves to 2, because only `post` advances it, so a late ticket 1 is still accepted. The comparison is strictly less-than, so a second delivery under the same ticket also goes through as it does now.

One counter serves all requests while the remembered number is kept per field. I could keep a counter per cart type, but then the type would have to be resolved before sending, and that raises the question of what to do with a value outside 0, 1 and 2. With a shared counter, the branch in the success handler stays where it is and such a value still posts nowhere. Gaps in the numbers seen by one field are harmless, since only their order matters.

Keeping the memory per field is what makes the cart types independent. If type 0 goes out with ticket 1 and type 1 with ticket 2, and type 1 answers first, `mainOrder` moves to 2 while `agencyOrder` is still 0, so ticket 1 is posted normally. A single shared `lastPosted` would wrongly drop the type 0 list.

Since callbacks may run on different threads, comparing and posting have to be one step. Otherwise an older response could pass the check, pause, and call `postValue` after a newer one has done so, which is the very fault I am removing. `post` is therefore synchronized on its `PostOrder`. Holding that lock across `postValue` is safe because `postValue` only queues the value for the main thread and does not run observers itself. The counter is an `AtomicLong`, so tickets are distinct even if calls come from more than one thread.

Delete and quantity update are deliberately left out. Their payload is untyped and an emission only marks a successful call, so there is no state to go stale, and holding one back would hide a success from whoever waits for it. I say so in the comment on those fields, because otherwise the difference looks like an oversight.

The public fields and method signatures keep their names and types, so the fragments compile as they are. I pass the `LiveData` to `post` on each call instead of capturing it at construction, since those fields are public and not final and the handlers read them at posting time today. The difference a caller can notice is a missing emission when an outdated response arrives after a newer one. Any observer that counts emissions against calls would need checking, though a newer value has always been posted by then.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are: second before first for type 0 leaves the second list in place; first before second posts both; a failed second request still lets the first through; type 0 is unaffected by a newer type 1 answer; and the stock check and profit ratio follow the same rule. Ordering is by when the call is made here, so a server that handles two requests in the opposite order can still answer the later one with older data, and nothing on this side can detect that.

@@ -4,6 +4,10 @@
  * which the UI observes. Cart listing fans out by cart type into one of three list fields, while
  * delete, quantity update, profit-ratio lookup and stock check each have a field of their own.
  * Only the list request passes failures to a caller-supplied callback.
+ *
+ * Responses that carry data for the screen (the three lists, the profit ratio and the stock check)
+ * never go back in time: once a later request has posted to a field, a late answer to an earlier
+ * request for that field is dropped.
  */
 package com.velvarel.jintianhezong.viewmodel.shopcar;
 
@@ -23,6 +27,7 @@
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShopCartViewModel extends PublicViewModel {
 
@@ -37,7 +42,8 @@
 
     /**
      * Delete and update post the untyped response payload, so an emission only marks a successful
-     * call.
+     * call. They are not subject to request ordering: every successful call is reported, however
+     * late its response arrives.
      */
     public MutableLiveData<Object> deleteShopCartLive = new MutableLiveData<>();
 
@@ -48,12 +54,38 @@
     public MutableLiveData<List<CheckCartBean>> checkLive = new MutableLiveData<>();
 
     /**
+     * Source of the ticket each ordered request takes before it is sent. One counter is enough for
+     * all of them, because only the order of two tickets matters, not the gaps between them.
+     */
+    private final AtomicLong requestTickets = new AtomicLong();
+
+    /**
+     * One PostOrder per ordered field, so that a newer answer for one cart type never suppresses
+     * the answer for another.
+     */
+    private final PostOrder agencyOrder = new PostOrder();
+
+    private final PostOrder mainOrder = new PostOrder();
+
+    private final PostOrder newOrder = new PostOrder();
+
+    private final PostOrder profitOrder = new PostOrder();
+
+    private final PostOrder checkOrder = new PostOrder();
+
+    /**
      * 获取购物车列表
+     *
+     * Overlapping calls for one type may be answered in any order; the field of that type never
+     * returns from a later call's list to an earlier one's. Every failure still reaches
+     * failCallback, including that of an outdated call.
      */
     public void getSCList(Integer shoppingcarttype, Long userid, FailCallback failCallback) {
         ShopCartReqBean shopCartReqBean = new ShopCartReqBean();
         shopCartReqBean.setShoppingcarttype(shoppingcarttype);
         shopCartReqBean.setUserid(userid);
+        // Taken before the request is sent, so tickets follow the order of the calls.
+        final long ticket = requestTickets.incrementAndGet();
         // Callbacks may arrive off the main thread, which is why every success uses postValue
         // instead of setValue; if several posts happen before the main thread runs, only the last
         // value is kept.
@@ -64,11 +96,11 @@
                 // getNewShopCartLive; for any value other than 0, 1 or 2 the response is posted
                 // nowhere.
                 if (shoppingcarttype == 0) {
-                    getAgencyShopCartLive.postValue(shopCartBeans);
+                    agencyOrder.post(ticket, getAgencyShopCartLive, shopCartBeans);
                 } else if (shoppingcarttype == 1) {
-                    getMainShopCartLive.postValue(shopCartBeans);
+                    mainOrder.post(ticket, getMainShopCartLive, shopCartBeans);
                 } else if (shoppingcarttype == 2) {
-                    getNewShopCartLive.postValue(shopCartBeans);
+                    newOrder.post(ticket, getNewShopCartLive, shopCartBeans);
                 }
             }
 
@@ -115,25 +147,55 @@
      * 获取收益比率信息
      */
     public void getProfitBiliInfo() {
+        final long ticket = requestTickets.incrementAndGet();
         Api.getApiService(ShopCartService.class).getProfitBiliInfo().subscribe(new NetWorkViewModel.ToastNetObserver<ProfitBiliInfoBean>() {
             @Override
             public void onSuccess(ProfitBiliInfoBean profitBiliInfoBean) {
-                profitBiliInfoLive.postValue(profitBiliInfoBean);
+                profitOrder.post(ticket, profitBiliInfoLive, profitBiliInfoBean);
             }
         });
     }
 
     /**
      * 库存校验
+     *
+     * When checks overlap, the result of an earlier selection never replaces that of a later one.
      */
     public void checkCartStock(List<CheckCartBean> checkCartBeans) {
+        final long ticket = requestTickets.incrementAndGet();
         // Posts the list returned by the server, not the checkCartBeans passed in, so observers
         // read the checked result from checkLive.
         Api.getApiService(ShopCartService.class).checkCartStock(checkCartBeans).subscribe(new NetWorkViewModel.ToastNetObserver<List<CheckCartBean>>() {
             @Override
             public void onSuccess(List<CheckCartBean> o) {
-                checkLive.postValue(o);
-            }
-        });
+                checkOrder.post(ticket, checkLive, o);
+            }
+        });
+    }
+
+    /**
+     * Remembers the newest request that has posted to one LiveData field and drops responses to
+     * requests older than that. A request that fails posts nothing and so leaves no trace here,
+     * which lets an earlier answer through when the later request did not succeed.
+     */
+    private static final class PostOrder {
+
+        /**
+         * Ticket of the newest request posted so far; tickets start at 1, so 0 means none.
+         */
+        private long lastPosted;
+
+        /**
+         * Comparing and posting share one lock: otherwise an older response could pass the check
+         * and still post after a newer one. postValue only queues the value, so no observer runs
+         * while the lock is held.
+         */
+        synchronized <T> void post(long ticket, MutableLiveData<T> live, T value) {
+            if (ticket < lastPosted) {
+                return;
+            }
+            lastPosted = ticket;
+            live.postValue(value);
+        }
     }
 }
